Large photos from disk can run the photo browser out of memory. Images that are already local, whether a local path or a cached download, are decoded at full resolution even though each page knows its own width and height. A big camera photo becomes a bitmap many times larger than the screen can show. If that decode runs out of memory, the loader thread dies and no result ever reaches the page, so the spinner never goes away.

Disk images should be decoded only as large as the page needs, and a failed or too-large decode should still end with a visible result.

The page view loads its picture on a PhotoThread. The thread first treats the url as a local path when it looks like one, then tries the cached copy under the name `StringUnit.changeImgName(url)`, and only then downloads. The two disk cases end in the same place: `BitmapFactory.decodeFile(avatFile.getPath())` with no options. Only the download receives `w` and `h`, through `UrlUitl.returnBitMap(url, w, h)`, and the comment in that branch says exactly that. So the size the page was built for is honoured on the network path and ignored for everything on disk.

That matters because the disk path is the common one. Every image downloaded once is saved with `FileUnit.saveToLocal` and found again on the next visit. Local urls, such as photos from the SD card, are not downloaded when the file exists. The activity builds each page with its screen width and height and recycles pages as they leave, so it clearly cares about memory. But a 4000x3000 photo decoded with default options is 4000 × 3000 × 4 bytes, 48,000,000 bytes, for one page. The view pager probably keeps a neighbouring page alive too, so two or three of these can sit in memory at once.

The failure mode is worse than slowness. `decodeFile` signals lack of memory by throwing `OutOfMemoryError`, which nothing in `run()` catches. The thread dies before `handler.sendMessage(msg)`, so `handleMessage` never runs. The progress bar is never hidden and the failure drawable is never shown. The page just spins forever. A null return from `decodeFile`, as for a truncated or corrupt file, is already handled: it reaches the handler as a null `obj` and shows `image_load_failed`. The thrown error is the unhandled case.

So I want a sampled decode for files on disk. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` from the real size and the page size, and decode with it. If the decode still throws `OutOfMemoryError`, I double the sample size and try again a bounded number of times. If every attempt fails, I return null so the existing failure branch of the handler takes over. This keeps the message protocol unchanged: `what` is still always 1, and `obj` is still either a bitmap or null.

For the sample size I have two common rules to choose from. One keeps halving while both halved dimensions still cover the page. The other keeps halving while either one does. The picture is shown fitted into the page, probably centred with the aspect ratio kept, since the zoom attacher is applied to a plain ImageView. A fitted image is limited by its tighter side. If the halved width alone still covers the page width, the halved image is still at least as large as what is drawn in both directions. So the "either" rule loses no visible sharpness at the initial scale and saves more memory. With the "both" rule, a landscape photo on a portrait page would hardly ever be sampled, because its height almost never reaches the page height. The cost of the "either" rule is that deep zooming shows fewer source pixels. That trade is already being made for every downloaded image, which is fetched at `w` by `h`.

Take the example with the page at 1080x1920. For a 4000x3000 file, sample 1 gives halves of 2000x1500, and 2000 ≥ 1080, so the sample becomes 2. At sample 2 the halves would be 1000x750, and neither side reaches its target, so the sample stays at 2. The bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. The page shows it at 1080x810, so nothing visible is lost. Today the same file is decoded at 4000x3000.

For an 800x600 file on the same page, the halves 400x300 are below 1080x1920, so the sample stays 1. The bitmap is the same 800x600 as today. Small images are unaffected, and I never upscale, because `inSampleSize` only shrinks.

There is one more gap. The constructor that takes an AttributeSet leaves `w` and `h` at 0, as the field comment already says. Comparing against a target of 0 would make every halving look acceptable, so the loop would keep doubling the sample size without end. So when either requested size is 0 or less, the disk decode falls back to the screen size from `getResources().getDisplayMetrics()`. This needs an import of `android.util.DisplayMetrics`.

I deliberately do not apply that fallback to the download. `returnBitMap` probably treats 0 as "no limit", and changing what it receives would change the bytes saved to the cache for XML-inflated pages, which is beyond this task. The comment next to the download call must change, because the old one says files on disk are decoded without `w` and `h`, which will no longer be true. The new comment says the download receives `w` and `h` as given and that the fallback is disk-only.

The retry is bounded by a constant of 3 attempts. Starting from the computed sample `s`, the attempts use `s`, `2s` and `4s`. That is enough to get through a tight memory moment without looping on an image that cannot be decoded at all. Each attempt reuses the same Options object with only `inSampleSize` changed. `inJustDecodeBounds` is reset to false before the first real decode. If the bounds pass reports a width or height of 0 or less, the file is not a readable image, and I return null at once instead of attempting a full decode.

The helpers belong to the outer class. `PhotoThread` is an inner class, so it can call them directly. The sample-size calculation depends on nothing in the view, so it can be static. Calling `getResources()` from the loader thread only reads display metrics, which is safe. The field comment on `w` and `h` describes the old behaviour, "sizes handed to the download", and the class header says nothing about sizes, so both must be rewritten to say that the sizes now bound disk decodes too. Everything else stays as it is: the lookup order, the caching under `changeImgName`, the handler's two branches, and `recycle()`.

Callers see no API change. `setData` and `reload` keep their signatures. The activity's constructor call with screen sizes and its `recycle()` calls compile and behave as before. The difference they notice is smaller bitmaps for large local or cached images. And a page whose decode ran out of memory now shows the failure image instead of an endless spinner.

A test should pin down the sample size for a few shapes against a 1080x1920 target. A 4000x3000 image should get 2, an 800x600 image 1, a 1080x1920 image 1, and a 4320x7680 image 4. It should also check that a 0 target for either dimension falls back to a positive screen size rather than doubling the sample size without end. It is also worth checking that a file holding non-image bytes makes the loader report null, so the handler shows `image_load_failed` and hides the spinner.

@@ -1,7 +1,9 @@
 /*
  * A frame view for one page of a zoomable photo browser: it inflates photos_item and shows an
  * index/size caption and a spinner while a PhotoThread loads the image. The thread tries a local
- * file, then a cached copy, then a download, and sends the bitmap to handler. Because handler is
+ * file, then a cached copy, then a download, and sends the bitmap to handler. Images on disk are
+ * decoded only as large as the page needs (w and h, or the screen size when they are 0), and a
+ * decode that runs out of memory is retried smaller before giving up. Because handler is
  * created with the view, it runs on the view's thread, hides the spinner, shows the image or a
  * failure drawable and attaches PhotoViewAttacher for zooming. setData and reload each start a new
  * thread, and recycle frees the bitmap last shown.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,9 +45,16 @@
 	private TextView textView;
 	private Bitmap bitmap;
 	/**
-	 * Sizes handed to the download; the AttributeSet constructor leaves both at 0.
+	 * Page size. The download is requested at these sizes, and images already on disk are decoded
+	 * down to them. The AttributeSet constructor leaves both at 0; disk decodes then fall back to
+	 * the screen size, while the download still receives 0.
 	 */
 	private int w, h;// 图片的宽和高
+	/**
+	 * How many times a disk decode is tried, doubling the sample size after each
+	 * OutOfMemoryError, before the page shows the failure image.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private Context acontext;
 
 	public PhotosItem(Context context, AttributeSet attrs) {
@@ -123,6 +133,54 @@
 		// is shown.
 		PhotoThread pt = new PhotoThread(act,url, w, h);
 		pt.start();
+	}
+
+	/**
+	 * Decodes an image file no larger than a page of reqWidth x reqHeight needs. A size of 0 or
+	 * less in either direction falls back to the screen size. Returns null when the file is not a
+	 * readable image or cannot be decoded even at the smallest tried size.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			reqWidth = dm.widthPixels;
+			reqHeight = dm.heightPixels;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 只读取图片尺寸，不分配内存
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Not enough memory at this size; try again at half the width and height.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that still leaves the image at least as large as the page in one
+	 * direction. The picture is shown fitted into the page, so that side alone keeps it sharp at
+	 * the initial scale.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				|| height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	class PhotoThread extends Thread {
@@ -163,10 +221,12 @@
 					avatFile = FileUnit.getImgNetPath(activity, StringUnit.changeImgName(url));
 				}
 				if (avatFile.exists()) {
-					bitmap = BitmapFactory.decodeFile(avatFile.getPath());
+					// Decoded no larger than the page needs; null when the file is not a readable
+					// image, which the handler shows as the failure drawable.
+					bitmap = decodeSampledFile(avatFile.getPath(), w, h);
 				} else {
-				// w and h apply only to the download; files already on disk are decoded without
-				// them.
+				// The download receives w and h as given, even when they are 0; the screen-size
+				// fallback applies only to files already on disk.
 				bitmap = UrlUitl.returnBitMap(url, w, h);
 				
 				if (bitmap != null) {
